Clicking a category row can highlight the wrong entry when the list changes around the click. If rows are inserted, removed or moved above it without a full refresh, the highlight lands on the row's old index. If the selection callback itself assigns selectedPosition, for example while loading another list, that choice is overwritten straight afterwards.

The highlight should land on the row actually clicked, and a selection made by the listener should stick. The listener should therefore see the new selectedPosition when called. A click on a row with no current place in the list should be ignored entirely, without calling the listener.

The click handler today does three things when a listener is set: it calls onCategorySelected with the category, assigns the position it captured when the row was bound to selectedPosition, and calls notifyDataSetChanged. With no listener it does nothing. Both faults sit in that short sequence: one in where the position comes from, the other in when it is stored.

The comment beside the handler argues that the captured position stays correct because notifyDataSetChanged rebinds every row and replaces every handler. That holds for the refresh the handler triggers itself. It does not hold for the finer notifications RecyclerView offers. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again, so their handlers go on holding the old index. Whether callers use those notifications today still has to be checked, but nothing in the adapter rules them out.

Take a list A, B, C at indexes 0, 1 and 2, with the caller inserting X at 0 and calling notifyItemInserted(0). C now sits at 3, but its handler still holds 2. A click on C passes C to the listener, stores 2, and the redraw highlights B. The listener and the screen then disagree about what is selected. If the handler asks the holder for its position at the moment of the click, it gets 3, and C is highlighted.

The second fault is ordering. Suppose the row at index 4 is clicked and the listener responds by assigning a different categories list and setting selectedPosition to 0. Control then returns to the handler, which writes 4 over the 0. The new list shows its fifth entry highlighted, or nothing at all if it has fewer than five entries. Storing the clicked index first and calling the listener second leaves the 0 in place.

I want the redraw to stay last, after the listener returns. A listener that only assigns selectedPosition, without notifying anything, then still gets its choice drawn, just as every click that reaches a listener ends in a full redraw now. So the order becomes: store the position, call the listener, redraw.

For the position itself I use getAdapterPosition on the holder rather than getLayoutPosition. The layout position reflects the last layout pass and can lag behind a change that has already been announced, which would bring back a smaller version of the same mistake. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which version the project builds against. The older method exists in all of them and answers the same question for this adapter.

That call can return RecyclerView.NO_POSITION, either because the row has been removed and is perhaps still animating away, or because a full refresh has been announced and not yet laid out. Today such a click still reaches the listener with a category that may be gone, and stores an index that may belong to something else. I ignore the click completely in that case. Storing -1 would drop the highlight, and calling the listener without moving the highlight would make the two disagree again.

I keep passing the category that was bound to the row instead of looking it up again in categories by the fresh index. The bound one is what the user reads on screen when tapping. A lookup would also need its own bounds check for the case where the list has been swapped but no notification has been sent yet. Only the index goes stale when rows shift, so only the index needs to be resolved late.

One thing I leave alone is what happens to selectedPosition when rows are inserted above the highlighted one without any click. It is a public index that the caller owns, and callers that insert rows may already adjust it themselves. Shifting it inside the adapter could then move it twice. The same applies to a listener that inserts rows during the callback: it has to adjust the index itself, but now its adjustment survives.

The visible difference for listeners is that selectedPosition already holds the clicked row's index when onCategorySelected runs, where before it still held the previous one. A listener that reads the field to find the old selection would notice, so this belongs in the documentation of both the interface and the field. The description at the top also needs to give the new order and mention ignored clicks. The rule that nothing happens without a listener stays, and keeps its comment.

A test should pin down the insert case, checking that selectedPosition is 3 after clicking C, and the listener case, checking that an assigned 0 is still 0 after the click. It should also check that the listener reads the new index during the call, that a removed row's click neither calls it nor changes selectedPosition, and that a click with no listener leaves selectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of material categories as text rows and keeps one row highlighted. The highlighted
  * row is tracked by selectedPosition and drawn in colour t6, while every other row uses t1. A
- * click on a row passes that category to the listener, moves the highlight to the row and redraws
- * all rows. The caller sets the public fields directly and must set context and categories before
- * the list is shown.
+ * click on a row moves the highlight to the place the row holds at that moment, passes its category
+ * to the listener and then redraws all rows. A click on a row that no longer has a place in the
+ * list is ignored. The caller sets the public fields directly and must set context and categories
+ * before the list is shown.
  */
 package com.cylerix.media.material.adapter;
 
@@ -27,13 +28,19 @@
     public List<MaterialCategoryInfo> categories;
     /**
      * Index of the highlighted row, starting at the first entry; it is never checked against the
-     * list size, so an index past the end highlights no row.
+     * list size, so an index past the end highlights no row. A click updates it before the listener
+     * is called, and a value that the listener assigns is kept.
      */
     public int selectedPosition = 0;
     public CategoryClickListener listener;
 
 
     public interface CategoryClickListener {
+        /**
+         * Called when a row is clicked. selectedPosition already points at the clicked row; the
+         * listener may assign another value, for example after replacing the categories, and all
+         * rows are redrawn once it returns.
+         */
         void onCategorySelected(MaterialCategoryInfo category);
     }
 
@@ -71,14 +78,7 @@
             itemHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight moves only when a listener is set; with none, a click does
-                    // nothing. The position captured at bind time stays correct because
-                    // notifyDataSetChanged rebinds every row and replaces every handler.
-                    if (listener != null) {
-                        listener.onCategorySelected(category);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    onRowClicked(itemHolder, category);
                 }
             });
         } else {
@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Handles a click on a bound row. The position is read from the holder at the time of the
+     * click, because other rows may have been inserted, removed or moved since this row was bound,
+     * and such changes do not bind it again.
+     */
+    private void onRowClicked(CategoryItemHolder itemHolder, MaterialCategoryInfo category) {
+        // The highlight moves only when a listener is set; with none, a click does nothing.
+        if (listener == null) {
+            return;
+        }
+
+        int clickedPosition = itemHolder.getAdapterPosition();
+        // The row has been removed, or a full refresh has not been laid out yet.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Stored before the call, so that a selection made by the listener is not overwritten. The
+        // redraw comes last and shows whatever the listener left behind.
+        selectedPosition = clickedPosition;
+        listener.onCategorySelected(category);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
